The five process getters on the scripting context (name, title, description, priority and owners) declare only RemoteException, while every other method, including their matching setters, declares a plain Exception. A getter that fails on the server, for example because the process instance cannot be read, has no honest way to report it: the implementation must squeeze the cause into a RemoteException or hide it. The getters should report failures the same way as the setters and the rest of the context, so scripts and engine code see one consistent error contract. Callers must then be ready to handle Exception from these getters.

This interface is what scripts see as sec. Almost every member declares throws Exception: getActor, getCurrentProcessId, all five setProcess* methods, the attribute and attachment calls, the mail calls and the string helpers. Five methods break the pattern. getProcessName, getProcessTitle, getProcessDescription, getProcessPriority and getProcessOwners declare only RemoteException. The header comment even records this as a known oddity.

The split makes little sense given what the methods do. Each getter reads a field of the current process instance, which is the same data that setProcessName, setProcessTitle and the other setters write, and those setters are allowed to fail with any Exception. A read of the same instance can probably fail for the same reasons a write can, such as a missing instance or a failed lookup in the store. With the present signatures, an implementation facing such a failure has two bad choices. It can wrap the cause in a RemoteException, which tells the caller a transport problem happened when none did. Or it can swallow the failure and return null or 0. For getProcessPriority, returning 0 is especially misleading because it looks like a real priority.

For example, if the process row behind getProcessTitle cannot be loaded, the present contract forces the server to report it as a RemoteException, or to return null so the script goes on with an empty title. getProcessTitle then behaves differently from setProcessTitle and getProcessInitiator, which can both let the original exception through. Under the widened declaration the same failure can surface as the exception that actually happened, and a script that handles errors around getProcessInitiator handles them around getProcessTitle the same way.

I am widening the five throws clauses to Exception. I am not narrowing everything else to RemoteException. Narrowing would touch every other method, break an implementation that throws checked exceptions from its data layer, and reverse the convention the rest of the interface already follows. Widening is also legal for a Remote interface. RMI requires each remote method to declare RemoteException or a supertype of it, and Exception is a supertype, so the interface stays a valid remote contract. The existing implementation class keeps compiling even if its methods still declare RemoteException, because an implementing method may declare fewer exceptions than the interface method.

Callers will notice one change. Code that calls these getters through the interface must now handle or declare Exception rather than only RemoteException. The engine code I know of already works with methods declaring Exception: it calls getCurrentProcessId, getCurrentActivityId, getActor, getActivityAssignees and getProcessAttributeType, all of which throw Exception. So call sites there are probably already inside methods that declare or catch Exception. Any caller that wraps one of these five getters in a try block catching only RemoteException still has to be checked, because it would stop compiling. That is the intended tightening, not an accident, and the task states it.

The header comment currently says that most methods declare Exception but these five declare only RemoteException. That becomes false, so I rewrite it to say every method declares a plain Exception and that the getters report failures the same way as their setters. I also add one sentence to the interface Javadoc stating the error contract, since script authors read that comment to learn what sec promises.

To make the contract explicit where it matters, each of the five getters gets a short Javadoc. It says what the getter returns for the current process instance and that it throws if the instance cannot be read. For getProcessPriority in particular, it makes clear that a failure is thrown, not reported as a fallback priority value. These comments describe the new declaration only. They make no claim about what any implementation does today.

A test should pin down the declared contract rather than behaviour. Through reflection, each of the five methods should declare Exception in getExceptionTypes, matching setProcessName and its siblings. Every method of the interface should still declare RemoteException or a supertype of it, so the RMI export keeps working. Compiling the existing implementation against the interface should succeed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote scripting context for the current process instance and activity. Lists
- * travel as string arrays and ids as longs. Most methods declare a plain Exception, but the five
- * process getters for name, title, description, priority and owners declare only RemoteException.
+ * travel as string arrays and ids as longs. Every method declares a plain Exception, so the
+ * process getters for name, title, description, priority and owners report failures the same
+ * way as their setters.
  * splitString and joinString convert between a comma list and an array. evaluateScript runs a
  * named script and returns its result as a string.
  */
@@ -15,6 +16,7 @@
 /**
  * The server enactment context that scripts see as <code>sec</code>: the current process
  * instance and activity, their data, attachments, assignees and mail.
+ * Every method may throw an Exception when the server cannot carry out the request.
  */
 public interface ServerEnactmentContext extends Remote
 {
@@ -25,15 +27,31 @@
      */
     public long getCurrentProcessId() throws Exception;
 
-    public String getProcessName() throws RemoteException;
+    /**
+     * The name of the current process instance. Throws if the instance cannot be read.
+     */
+    public String getProcessName() throws Exception;
 
-    public String getProcessTitle() throws RemoteException;
+    /**
+     * The title of the current process instance. Throws if the instance cannot be read.
+     */
+    public String getProcessTitle() throws Exception;
 
-    public String getProcessDescription() throws RemoteException;
+    /**
+     * The description of the current process instance. Throws if the instance cannot be read.
+     */
+    public String getProcessDescription() throws Exception;
 
-    public int getProcessPriority() throws RemoteException;
+    /**
+     * The priority of the current process instance. A failure to read it is thrown,
+     * not reported as a priority value.
+     */
+    public int getProcessPriority() throws Exception;
 
-    public String[] getProcessOwners() throws RemoteException;
+    /**
+     * The owners of the current process instance. Throws if the instance cannot be read.
+     */
+    public String[] getProcessOwners() throws Exception;
 
     public void setProcessName(String name) throws Exception;
 
